Observers of `userLiveData` in `UserViewModel` can silently miss the user. Anything that observes it before `refreshUser` or `observeUser` runs never receives a value, and after another load the existing observers stay on the previous result.

We want one stream that can be observed once, at any time, and that delivers the user from every later load. It should also show the user produced by `userData` and `userState`. It may keep its last user while a new one loads, and need only stay current while observed. What the view model's other members return must not change, and saving or logging in need not publish by itself.

The getter of `userLiveData` returns whatever `currentUser` holds at that moment. `currentUser` starts as an empty `MutableLiveData`, and `observeUser` replaces it with the result of `userRepository.loadCurrentUser()`. The comment on the field even admits that the initial object never receives a value. The KDoc of `userLiveData`, however, promises a shared stream that `refreshUser` fills. The stream is not shared at all, because it is a different object after every load.

Take an activity that observes `userLiveData` in `onCreate` and then calls `refreshUser()`, where the stored user is A. Today the observer is registered on the initial `MutableLiveData`, `currentUser` then points at the repository result, and A is delivered to that result only. The observer gets nothing, and there is no error to hint at why. With a fixed stream, `refreshUser()` connects the repository result to the object that is already being observed, so the observer receives A.

The second case is a repeated load. Suppose an observer attaches after the first `refreshUser()` and receives A, and a second `refreshUser()` then loads B through a new `LiveData`. Today that observer remains on the first result, and whether it ever hears about B depends on how the repository builds its results. Under the new code the stream drops the first result, follows the second and delivers B to the same observer.

The fix is therefore to separate the object that callers observe from the object that a load returns. `MediatorLiveData` is made for this, and it belongs to the same library as `LiveData` and `MutableLiveData`. I keep one `sharedUser` for the lifetime of the view model and a reference, `followedUser`, to the result that currently feeds it. A small private `followUser` removes the old source, remembers the new one, adds it to the mediator and hands the same object back. Removing the old source first means that a slow earlier load cannot overwrite the user of a later one. It also allows the repository to return the same `LiveData` twice, since `addSource` throws when a source is already registered with a different observer.

I considered a plain `MutableLiveData` fed through `observeForever`. That would keep `value` current even without observers, but it would also activate every repository result as soon as it is requested, and it would need cleanup when the view model is cleared. The mediator only observes its source while it has active observers of its own, which is closer to how these results behave today. The price is that reading `userLiveData.value` without an active observer no longer reflects what the repository result holds. I write that into the KDoc, and any code that reads `value` directly still has to be checked.

`observeUser` must keep returning the repository result itself, not the shared stream. `BitmovinPlayerFragment` observes that return value directly, and it should go on seeing only the load it asked for. If it received the shared stream, it could first be handed a user retained from an earlier load. Since `followUser` returns its argument, `observeUser` can connect the stream and return the same object in one expression. The existing cast to `LiveData<User?>` stays, because it still only widens the element type.

`userData` and `userState` also produce a current user, one by resetting to a guest and the other through an anonymous login. Today neither touches `currentUser`, so after a reset `userLiveData` still refers to the result of the last load. If A was loaded and `userData` then yields guest G, the stream keeps pointing at A's result. With both getters passing their result through `followUser`, active observers receive G, while the caller of `userData` still gets the object it gets now. I make `followUser` generic over `T : User?` so that `userData` keeps its `LiveData<User>` type without an extra cast.

I leave `login` and `saveUser` out of the stream on purpose. `login` returns a `LiveData<ApiResult<User>>`, and unwrapping it here would duplicate the result handling its callers already do. `saveUser` returns nothing to follow, and publishing its argument directly could send an observer that saves the user it receives into a loop. Both KDocs now say that `refreshUser` is the way to bring the stored user into the stream.

One visible difference is the value between loads. Today `userLiveData` read right after a refresh is probably still empty, whereas the shared stream keeps the previous user until the new result emits. An observer that attaches in that gap receives the previous user first and the new one afterwards. I prefer this to blanking the screen, and null keeps its meaning of there being no user. Code that adds a fresh observer after every `refreshUser` would now collect several observers on one object, so the activities that use the stream should be checked for that pattern.

Threading becomes slightly stricter. When the stream is actively observed, adding a source observes it immediately, and `LiveData` insists on the main thread for that. The callers are activities and fragments, so they are probably on the main thread already, but I state the requirement on `refreshUser` and on `followUser`. Initialisation order is safe: `sharedUser` and `followedUser` are initialised where they are declared near the top of the class, before the `init` block at the end runs `initRepositories`.

Tests should pin down the contract of the stream rather than its wiring. An observer attached before the first `refreshUser` receives the stored user, and the same observer receives the user of a second load. `userLiveData` returns the same instance before and after a refresh. When an earlier result emits after a later load has started, that late value does not reach the stream.

Two more cases are worth covering. After `userData` is read, an active observer of `userLiveData` sees the guest, and the object returned by `userData` is the very one the repository produced. Finally, a load that yields null reaches the observer as null, so that a missing user can be told apart from a load that has not finished.

@@ -3,7 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.google.gson.Gson
 import es.zenvivex.laligatvott.common.listeners.UserListener
 import es.zenvivex.laligatvott.common.models.dspmodels.User
@@ -25,13 +25,21 @@
 
     private lateinit var userRepository: UserRepository
     private lateinit var userTokenRepository: AuthRepository
-    /**
-     * Replaced on every observeUser call; the initial MutableLiveData never receives a value.
-     */
-    private var currentUser: LiveData<User>? = MutableLiveData()
 
     /**
-     * Stores the given [User].
+     * The one stream behind [userLiveData]. It is created once and never replaced, so observers
+     * keep receiving users however often the user is loaded again.
+     */
+    private val sharedUser = MediatorLiveData<User?>()
+
+    /**
+     * The repository result that currently feeds [sharedUser], or null before the first load.
+     */
+    private var followedUser: LiveData<out User?>? = null
+
+    /**
+     * Stores the given [User]. This does not publish to [userLiveData] by itself; call
+     * [refreshUser] to load the stored user into it.
      * @param user the [User] to be stored
      */
     fun saveUser(user: User?) {
@@ -39,32 +47,43 @@
     }
 
     /**
-     * Reads the current user.
-     * @return the current [User]
+     * The shared user stream. It is the same object for the lifetime of this view model, so it
+     * can be observed before the first [refreshUser] call.
+     *
+     * It follows the latest result of [refreshUser], [observeUser], [userData] or [userState] and
+     * emits null when there is no user. While a new result is loading it keeps the previous user.
+     * Its value is only kept up to date while the stream is actively observed.
      */
-    /** The shared user stream that refreshUser fills with the stored user (null when none). */
     val userLiveData: LiveData<User?>
-        get() = currentUser as LiveData<User?>
+        get() = sharedUser
 
-    /** Loads the stored user into userLiveData. */
+    /**
+     * Loads the stored user into [userLiveData]. Existing observers receive it without having to
+     * observe again. Must be called on the main thread.
+     */
     fun refreshUser() {
         observeUser()
     }
 
+    /**
+     * Reads the current user and lets [userLiveData] follow the result.
+     * @return the repository result of this load, not the shared stream
+     */
     fun observeUser(): LiveData<User?> {
-        currentUser = userRepository.loadCurrentUser()
         // The cast only widens the element type to nullable and cannot fail at runtime.
-        return currentUser as LiveData<User?>
+        return followUser(userRepository.loadCurrentUser() as LiveData<User?>)
     }
 
     /**
-     * Resets the current user to a guest.
+     * Resets the current user to a guest. [userLiveData] follows the result, so its observers
+     * receive the guest as well.
      */
     val userData: LiveData<User>
-        get() = userRepository.resetToGuest()
+        get() = followUser(userRepository.resetToGuest())
 
     /**
-     * Logs the user in with email and password.
+     * Logs the user in with email and password. The result is not published to [userLiveData];
+     * call [refreshUser] after a successful login to load the stored user into it.
      */
     fun login(email: String?, password: String?): LiveData<ApiResult<User>> {
         return userRepository.loginWithEmail(email, password)
@@ -82,11 +101,11 @@
     }
 
     /**
-     * Retrieves the user state
+     * Retrieves the user state. [userLiveData] follows the result.
      * @return the [User] state
      */
     val userState: LiveData<User?>
-        get() = userRepository.loginAnonymously() as LiveData<User?>
+        get() = followUser(userRepository.loginAnonymously() as LiveData<User?>)
 
     /**
      * Called from init before subclass properties are initialised. Both repositories must be
@@ -112,6 +131,20 @@
         return  userRepository.loadUserSettings(user)
     }
 
+    /**
+     * Makes [sharedUser] follow the given result instead of the one it followed before, so a late
+     * value of an earlier load cannot replace a newer user. Must be called on the main thread.
+     * @param source the repository result to follow
+     * @return the given source, for callers that observe the result directly
+     */
+    private fun <T : User?> followUser(source: LiveData<T>): LiveData<T> {
+        // Removed first because adding a source twice with another observer throws.
+        followedUser?.let { sharedUser.removeSource(it) }
+        followedUser = source
+        sharedUser.addSource(source) { user -> sharedUser.value = user }
+        return source
+    }
+
     init {
         initRepositories(application, azureApi, subscriptionApi, dspOauthApi, dspApi, gson)
     }
